The POR preview loses track when other events overlap with it. Closing it before the camera state has arrived still opens it afterwards. A scout mode change during the preview takes the screen away, and closing then never restores the camera lock or real-view. Closing always lands in NAVIGATION, even with scout mode on, and changing the 2D projection setting retilts the map under the open preview.

Closing should always cancel or undo the preview and return to the screen that scout mode currently calls for. Scout and projection changes made during the preview should take effect when it closes.

The preview has two entry points through `onPorPreviewModeChanged`: true starts it, false ends it. Starting is not immediate. The code subscribes to `fetchCurrentCameraState()`, and only when that emits does `saveLockedCameraState` set the camera lock state to 4, move the navigate state to `POR_SCREEN` and store the real-view state. Ending is guarded by one question, whether the navigate state is `POR_SCREEN` right now. Everything that goes wrong follows from that single check carrying the whole lifecycle.

The first gap is the time between request and emission. Suppose the state is `NAVIGATION`, true arrives, and false follows before the camera state does. Under the present lines `exitPorPreview` sees `NAVIGATION`, does nothing, and leaves the subscription alive. When the camera state arrives, the lock state becomes 4 and the screen becomes `POR_SCREEN`, although the preview has already been closed. Nothing here closes it again until another false comes in.

The same window lets two requests through. The check that should stop a second one compares against `POR_SCREEN`, which is not set yet, so two trues in a row start two fetches and `saveLockedCameraState` runs twice. The second run calls `storeRealViewState` when the preview is already on screen, which may overwrite the saved state with whatever real-view looks like during the preview.

The second gap is scout mode. `onScoutModeChanged` sets the navigate state unconditionally. If it reports true while the preview is open, the state goes from `POR_SCREEN` to `SCOUT_SCREEN`. A later false then finds a state other than `POR_SCREEN` and skips both `applyLockedCameraState` and `restoreRealViewState`, so this path never undoes lock state 4. With the new lines the same sequence keeps `POR_SCREEN` until false arrives, restores camera and real-view, and only then moves to `SCOUT_SCREEN`.

Related to this, the exit always goes to `NAVIGATION`. Opening the preview from `SCOUT_SCREEN` and closing it gives `NAVIGATION` today while the last scout value is still true. The class therefore has to remember the last scout value instead of using it once and dropping it. Before any scout value arrives the remembered value is false, so an ordinary exit still lands in `NAVIGATION`.

I considered treating a scout change as the end of the preview, restoring at once and switching screens. That is simpler for true, but a false would also throw the user out of a preview they are looking at merely because scouting finished. Holding the change until the preview closes treats both values alike. It relies on whoever opens the preview also reporting its end, which is probably the case given the boolean callback, but it is worth checking that no caller expects a scout change alone to close it.

The projection setting has the same shape. Key 34 calls `updateCameraTilt`, which sets tilt 0 or 1 on the live camera regardless of what is on screen. During the preview the live camera is showing the preview, so the map tilts underneath it. I hold the change and apply it after the locked camera state has been restored. Since `updateCameraTilt` reads the setting when it runs, several toggles during one preview collapse into the final value.

I keep the two tilt calls together in `applyTiltSetting`, in their present order. I could update the last locked state immediately and delay only the live camera, but I would then depend on how `updateLastLockedCameraStateTilt` gets its value, and if it reads the live camera it would record the preview's tilt. Running the pair after the restore is right in either case. The key 5 handling has nothing to do with the preview and stays out of this.

For the bookkeeping I want a small private nested class, `PorPreviewSession`, rather than four loose booleans on the view model. It records whether a request is waiting, the last scout value, and whether a scout or tilt change is being held. It deliberately does not record whether the preview is on screen. The navigate state already answers that, and inherited code can probably change it too, so a second copy could drift. `isPorPreviewOnScreen` simply asks `getNavigateState()`.

Cancelling is cheap because `disposables` holds only the camera-state fetch. `clear()` disposes what is inside and leaves the container usable, unlike `dispose()`, so the exit can clear it and the next preview can add to it again. A repeated request also clears it and starts over. I prefer that to ignoring the repeat while one is waiting, because a fetch that ends without a value would then block every repeated request until a false arrives. The request flag is set before subscribing, so a fetch that emits synchronously still finds it.

`saveLockedCameraState` takes that flag on its first run and returns early if it is not set. This covers a stream that emits more than once: later values cannot reopen the preview or store the real-view state again. On failure the request is withdrawn and the error still goes to Timber, with the navigate state left as it was.

There is one awkward exit, where something else has already moved the state away from `POR_SCREEN`. Restoring the camera then would pull it from under another screen, so I keep today's choice of not restoring. Held changes must not be lost, though, so the exit still applies the tilt and, if a scout change was held, switches to its screen. A false that arrives with nothing waiting, nothing held and no preview on screen changes nothing, as now. A scout change that arrives later, outside the preview, takes effect at once and drops any older held one.

The order on exit matters. Camera and real-view come back first, then the tilt, and the navigate state changes last, which keeps the present rule that the restore precedes the state change. The held flags are taken before `setNavigateState` is called, so an observer that reacts by calling back into the view model cannot release them twice. `isMapUnlocked` is private and neither asks a question nor concerns unlocking, so it becomes `enterPorPreview`; the public callback keeps its name and signature.

Tests should drive the fetch from a subject. True, false, then an emission must leave the state at `NAVIGATION` and never set lock state 4. True twice, then one emission, must store the real-view state once. True, emission, scout true, false must restore camera and real-view before `SCOUT_SCREEN` appears, and opening from `SCOUT_SCREEN` must return there. Finally, key 34 during the preview must not call `setTilt` until the exit, and outside the preview it must call it immediately.

@@ -2,7 +2,9 @@
  * Drives the map fragment while a route is navigated, building on NavigationFragmentViewModel. The
  * navigate state follows the scout view-mode stream (SCOUT_SCREEN or NAVIGATION). It enters
  * POR_SCREEN on preview, saving camera lock and real-view state, and leaves it on exit, restoring
- * both. Two-finger clicks and scale gestures call switchToResumeScreen. Settings keys 34 and 5 are
+ * both and returning to the screen the scout view mode asks for. Scout and tilt changes that arrive
+ * while the preview is on screen are held until it ends, and a preview that ends before it was shown
+ * is cancelled. Two-finger clicks and scale gestures call switchToResumeScreen. Settings keys 34 and 5 are
  * observed to retilt the camera and to attach or detach the auto-close listener. Subscriptions go
  * into the inherited compositeDisposable or the local disposables, and onCleared disposes the
  * local ones and unregisters every listener it added.
@@ -55,8 +57,8 @@
 	private static final List<Integer> observedSettingKeys =
 			Collections.unmodifiableList(Arrays.asList(34, 5));
 	/**
-	 * Holds only the camera-state fetch started on entering POR preview; it is disposed in
-	 * onCleared.
+	 * Holds only the camera-state fetch started on entering POR preview; it is cleared when the
+	 * preview ends or is requested again, and disposed in onCleared.
 	 */
 	@NonNull
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,6 +74,12 @@
 	 * it only when it was added.
 	 */
 	private boolean autoCloseEnabled;
+	/**
+	 * Carries the pending request and the held changes of the POR preview from its request to its
+	 * exit.
+	 */
+	@NonNull
+	private final PorPreviewSession porPreviewSession = new PorPreviewSession();
 
 	public DriveWithRouteFragmentViewModel(@NonNull NavigationManagerClient navigationManagerClient,
 										   @NonNull CameraManager cameraManager,
@@ -128,8 +136,20 @@
 
 	private void onScoutModeChanged(Boolean scoutMode) throws Exception
 	{
+		// While the POR preview is on screen the change is only remembered; leaving POR_SCREEN here
+		// would keep exitPorPreview from restoring the camera and real-view state.
+		boolean previewOnScreen = isPorPreviewOnScreen();
+		porPreviewSession.setScoutMode(scoutMode, previewOnScreen);
+		if (!previewOnScreen)
+		{
+			showScoutModeScreen();
+		}
+	}
+
+	private void showScoutModeScreen()
+	{
 		// true selects SCOUT_SCREEN and false returns to NAVIGATION.
-		setNavigateState(scoutMode ? NavigateState.SCOUT_SCREEN : NavigateState.NAVIGATION);
+		setNavigateState(porPreviewSession.isScoutMode() ? NavigateState.SCOUT_SCREEN : NavigateState.NAVIGATION);
 	}
 
 	private void lockCameraToMapCenter(CameraManager cameraManager) throws Exception
@@ -156,7 +176,7 @@
 	{
 		if (porPreview)
 		{
-			isMapUnlocked();
+			enterPorPreview();
 		}
 		else
 		{
@@ -164,20 +184,42 @@
 		}
 	}
 
-	private void isMapUnlocked()
+	private boolean isPorPreviewOnScreen()
+	{
+		// The navigate state stays the only record of what is on screen.
+		return getNavigateState() == NavigateState.POR_SCREEN;
+	}
+
+	private void enterPorPreview()
 	{
 		// Skipped when already in POR_SCREEN, so a second preview request does not store the
 		// camera and real-view state again.
-		if (getNavigateState() != NavigateState.POR_SCREEN)
-		{
-			// The state only changes once the current camera state is emitted; on error it is
-			// logged and the navigate state stays as it was.
-			disposables.add(fetchCurrentCameraState().subscribe(this::saveLockedCameraState, Timber::e));
-		}
+		if (!isPorPreviewOnScreen())
+		{
+			// The state only changes once the current camera state is emitted. A fetch still under
+			// way from an earlier request is dropped, so that only one can open the preview.
+			disposables.clear();
+			porPreviewSession.request();
+			disposables.add(fetchCurrentCameraState().subscribe(this::saveLockedCameraState,
+			                                                    this::onCameraStateFetchFailed));
+		}
+	}
+
+	private void onCameraStateFetchFailed(Throwable error) throws Exception
+	{
+		// The preview is given up and the navigate state stays as it was.
+		porPreviewSession.withdrawRequest();
+		Timber.e(error);
 	}
 
 	private void saveLockedCameraState(CameraState cameraState) throws Exception
 	{
+		// Only the first camera state after a request opens the preview.
+		if (!porPreviewSession.takeRequest())
+		{
+			return;
+		}
+
 		cameraManager.setCameraLockState(4);
 		setNavigateState(NavigateState.POR_SCREEN);
 
@@ -186,14 +228,35 @@
 
 	private void exitPorPreview()
 	{
-		// Only acts when in POR_SCREEN, so camera and real-view state are restored once per
-		// preview.
-		if (getNavigateState() == NavigateState.POR_SCREEN)
-		{
-			// Camera lock and real-view are restored before the state returns to NAVIGATION.
+		// A preview still waiting for the camera state must not open after it was closed.
+		porPreviewSession.withdrawRequest();
+		disposables.clear();
+
+		// Only restores when in POR_SCREEN, so camera and real-view state are restored once per
+		// preview and never under another screen.
+		boolean previewOnScreen = isPorPreviewOnScreen();
+		if (previewOnScreen)
+		{
+			// Camera lock and real-view are restored before the state leaves POR_SCREEN.
 			applyLockedCameraState();
 			restoreRealViewState();
-			setNavigateState(NavigateState.NAVIGATION);
+		}
+		releaseHeldChanges(previewOnScreen);
+	}
+
+	private void releaseHeldChanges(boolean leavingPreview)
+	{
+		// The tilt follows the restored camera state, which may still carry the old one.
+		if (porPreviewSession.takeTiltChange())
+		{
+			applyTiltSetting();
+		}
+
+		// Without a preview to leave, the screen only changes for a scout change that was held.
+		boolean scoutModeChanged = porPreviewSession.takeScoutModeChange();
+		if (leavingPreview || scoutModeChanged)
+		{
+			showScoutModeScreen();
 		}
 	}
 
@@ -208,6 +271,13 @@
 		{
 			cameraManager.setTilt(1);
 		}
+	}
+
+	private void applyTiltSetting()
+	{
+		updateCameraTilt();
+		// Both the live camera and the last locked camera state get the new tilt.
+		updateLastLockedCameraStateTilt();
 	}
 
 	@Override
@@ -236,9 +306,16 @@
 				}
 				break;
 			case 34:
-				updateCameraTilt();
-				// Both the live camera and the last locked camera state get the new tilt.
-				updateLastLockedCameraStateTilt();
+				// The live camera shows the POR preview while that is on screen, so the new tilt
+				// waits for the preview to end.
+				if (isPorPreviewOnScreen())
+				{
+					porPreviewSession.holdTiltChange();
+				}
+				else
+				{
+					applyTiltSetting();
+				}
 				break;
 		}
 	}
@@ -337,4 +414,70 @@
 		// Fixed request code handed to the base class for route info requests from this fragment.
 		return 8018;
 	}
+
+	/**
+	 * Remembers what a POR preview has to carry from its request to its exit. Whether the preview is
+	 * on screen is not kept here, as the navigate state already tells.
+	 */
+	private static final class PorPreviewSession
+	{
+		/**
+		 * True from the request until the camera state arrives or the request is withdrawn.
+		 */
+		private boolean requested;
+		/**
+		 * The last scout view mode received, held or not.
+		 */
+		private boolean scoutMode;
+		private boolean scoutModeChangeHeld;
+		private boolean tiltChangeHeld;
+
+		void request()
+		{
+			requested = true;
+		}
+
+		void withdrawRequest()
+		{
+			requested = false;
+		}
+
+		boolean takeRequest()
+		{
+			boolean wasRequested = requested;
+			requested = false;
+			return wasRequested;
+		}
+
+		void setScoutMode(boolean scoutMode, boolean held)
+		{
+			// A change that takes effect at once also replaces one held earlier.
+			this.scoutMode = scoutMode;
+			scoutModeChangeHeld = held;
+		}
+
+		boolean isScoutMode()
+		{
+			return scoutMode;
+		}
+
+		boolean takeScoutModeChange()
+		{
+			boolean wasHeld = scoutModeChangeHeld;
+			scoutModeChangeHeld = false;
+			return wasHeld;
+		}
+
+		void holdTiltChange()
+		{
+			tiltChangeHeld = true;
+		}
+
+		boolean takeTiltChange()
+		{
+			boolean wasHeld = tiltChangeHeld;
+			tiltChangeHeld = false;
+			return wasHeld;
+		}
+	}
 }
